A voucher line stores its debit and credit amounts separately, and either may be null. Every caller that wants the line's signed effect, or wants to know whether a voucher's lines balance, has to repeat its own null handling and arithmetic. The line should report its net amount (debit minus credit, with missing amounts counted as zero). There should also be a single way to check that a set of lines balances.

The class is a plain holder. debitMoney and creditMoney are independent BigDecimal fields with bare getters, and the field comment says nothing requires either one to be zero or non-null. Anything that combines them has to guard against null first. Elsewhere in the program I know of at least one report that checks getDebitMoney() against null before using it, and a ledger report that adds getCreditMoney() straight into a running total. Writing debitMoney.subtract(creditMoney) on a line whose credit side was never set throws a NullPointerException. The most basic check on a voucher is that total debits equal total credits, and the class gives no help with it.

I want a getNetMoney() method that treats a null amount as zero and returns debit minus credit. I also want a static isBalanced(Collection) that sums the net amounts of the given lines and reports whether the total is zero. I use compareTo instead of equals for the zero test, because BigDecimal.equals depends on scale. Callers set amounts with setScale(2, ...), so a sum like 0.00 would fail equals(BigDecimal.ZERO) even though it is balanced. I could instead add separate debit and credit totals, but the single signed value covers both uses: the sign gives the direction and a zero sum means the lines balance. It also keeps the stored fields and their getters exactly as they are. The class has no annotations, so the new getter adds no mapped property. The explicit mapping probably lists the persisted properties by name, which still has to be checked, but nothing points to a derived getter being picked up.

Edge cases come first. A line with both amounts null gives a net of zero. A line that carries amounts on both sides, which the class allows, gives their difference. A null or empty collection counts as balanced, because there is nothing out of balance. Null elements inside the collection are skipped rather than throwing, which matches how tolerant the rest of the class is. The only other change is a java.util.Collection import. None of the existing getters, setters, constructors, or equals and hashCode change, so current callers behave as before.

Two examples. A line with debitMoney 100.00 and creditMoney null gives a net of 100.00, where today the subtraction throws. Add a second line with creditMoney 100.00 and debitMoney null, whose net is -100.00. isBalanced over the pair sums to 0.00, compareTo against ZERO returns 0, and the result is true. If the second line's credit is 99.99 instead, the sum is 0.01 and the result is false.

A test should cover these cases. It should check the net for debit-only, credit-only, both-null and both-set lines. It should check that balanced lines at scale 2 report true despite the scale. It should also check that a one-cent difference reports false and that null or empty input reports true.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -130,6 +131,33 @@
         this.debitMoney = debitMoney;
     }
 
+    /**
+     * Returns debitMoney minus creditMoney, counting a null amount as zero. A positive result is a
+     * net debit, a negative one a net credit.
+     */
+    public BigDecimal getNetMoney() {
+        BigDecimal debit = this.debitMoney == null ? BigDecimal.ZERO : this.debitMoney;
+        BigDecimal credit = this.creditMoney == null ? BigDecimal.ZERO : this.creditMoney;
+        return debit.subtract(credit);
+    }
+
+    /**
+     * Tells whether the total debit of the given lines equals their total credit. Null elements
+     * are skipped, and a null or empty collection counts as balanced. The sum is compared with
+     * compareTo, so a total of 0.00 is balanced regardless of scale.
+     */
+    public static boolean isBalanced(Collection<FinanceVoucherList> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines != null) {
+            for (FinanceVoucherList line : lines) {
+                if (line != null) {
+                    total = total.add(line.getNetMoney());
+                }
+            }
+        }
+        return total.compareTo(BigDecimal.ZERO) == 0;
+    }
+
     public int getSerialNum() {
         return this.serialNum;
     }
